The dialog builder lays out a neutral button between negative and positive but offers no way to label, colour or show it. Callers have to reach into the button directly, and even then a click does nothing. Add neutral button support that works like the other two buttons, where clicking the neutral button simply closes the dialog.

The builder creates the neutral button along with the others, gray and GONE. The header comment admits that it has no setters and stays hidden unless a caller changes `neutralButton` directly. One fragment already does this to set its text colour to white. Even a caller that went on to make it visible would get a button that does nothing when tapped, because no click listener is ever attached. The negative and positive buttons each have text, colour, text-colour, show and listener methods. The neutral one sits in the middle of the row and cannot be used.

I mirror the negative button's setters for text, background colour and text colour. The colour setter uses the same SRC_IN colour filter, which is safe because every button has its own GradientDrawable. The real question is the click behaviour. The other listeners go through `DialogButtonListener` with a code of 1 or 2. I do not want to invent a third code and hope that class handles it. That class probably branches on the code, and this builder is not the place to change it. A neutral button in this kind of message dialog is usually "close" or "later" anyway. So `showNeutralButton` makes the button visible and attaches a plain `View.OnClickListener` that calls `dismiss()`. This needs no new import, since `View` is already imported.

For example, today a caller that calls `setNeutralText("Later")` gets nothing, because no such method exists. Setting the text through the field still leaves the button GONE. With the new methods, `setNeutralText("Later")` followed by `showNeutralButton()` in a dialog whose negative and positive buttons are shown gives three equal-width buttons, because weight 1 and width 0 now split the row three ways instead of two. Tapping "Later" closes the dialog. `dismiss()` only forwards to the Dialog, so calling `show()` again still works.

There is one edge case. `showNeutralButton` replaces any click listener a caller set directly on `neutralButton` beforehand. No existing caller sets one; the direct use only changes the text colour, and that stays untouched. The header comment must stop claiming that the neutral button has no setters. A test should check that the neutral button stays GONE until `showNeutralButton`, that it is VISIBLE afterwards, and that a click leaves the dialog not showing.

@@ -3,8 +3,8 @@
  * message above a row of three equal-width buttons, then sets that column as the dialog's content.
  * The setters restyle or reveal those existing views, and show and dismiss forward to the Dialog.
  * Listener wiring goes through DialogButtonListener, which receives this builder, the callback and
- * a button code: 1 for positive, 2 for negative. The neutral button has no setters here and stays
- * hidden unless a caller changes neutralButton directly.
+ * a button code: 1 for positive, 2 for negative. The neutral button has text and colour setters and,
+ * once shown, simply closes the dialog without running any callback.
  */
 package dialogs;
 
@@ -197,6 +197,30 @@
         negativeButton.setOnClickListener(new DialogButtonListener(this, callback, 2));
     }
 
+    public void setNeutralText(String text) {
+        neutralButton.setText(text);
+    }
+
+    public void setNeutralColor(int colorRes) {
+        neutralButton.getBackground().setColorFilter(color(colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setNeutralTextColor(int colorRes) {
+        neutralButton.setTextColor(color(colorRes));
+    }
+
+    public void showNeutralButton() {
+        // The neutral button carries no callback; a click only closes the dialog. This replaces
+        // any click listener set directly on neutralButton before.
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     public void show() {
         // All views already exist, so nothing is built here, and the same dialog can be shown
         // again after dismiss.
